The contact picker loses every picked contact whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list fragment survives and the contacts come back, but all checkboxes are cleared and the share action mode is gone, so someone who picked a dozen contacts has to find and tick them again. The picked contacts should survive recreation: the same rows should come back checked once the list has loaded, and the share action mode should be showing again with the right count.

Today the picked contacts live only in the adapter's mSelectList, and that list belongs to an adapter object rebuilt every time the fragment's onActivityCreated runs. onCreate adds the fragment only when list_container is empty, so after a configuration change the restored fragment is kept. It then runs onActivityCreated again against the new activity, builds a fresh adapter with an empty mSelectList and reconnects to loader 0. The loader probably still holds its cached list and redelivers it, so the rows come back quickly, but none of them are checked. The old activity's mActionMode also dies with it, and the new activity starts with that field null. Nothing writes the selection into the saved state, so after process death it is gone too.

The fix has two parts. The selection has to be written into the instance-state bundle, and it has to be applied again once contacts are in the adapter. The obvious thing to put in the bundle would be the ContactInfo objects themselves, but I do not know whether that entity is Parcelable or Serializable, and I do not want to change a shared entity for this. The adapter already has a notion of identity for a picked contact: isSlect matches by contactMethod and name, and the comment in getView says a picked contact stays checked even when the row holds another instance with the same values. So I save two parallel string lists, one of names and one of contactMethods, under two keys. When the contacts load again I match them the same way. That keeps the bundle small and uses the same rule the adapter already uses.

The timing is the awkward part. The bundle is available in onCreate, but the adapter does not exist until the fragment's onActivityCreated, and it has no rows until onLoadFinished. So onCreate only reads the two lists into pending fields on the activity. After onLoadFinished has called setData, it calls a new activity method that hands the loaded data and the pending lists to the adapter, then clears the pending fields. I considered putting the restore inside setData. filter also calls setData, though, and calling filter before the first load finishes would pass an empty backup list and use up the pending selection with nothing matched. Hooking onLoadFinished keeps the restore tied to real loaded data.

A failed load delivers null, and the loader comments say the next onStartLoading reads again. In that case the pending lists stay in place and are applied by the next successful delivery. If the activity is saved again before the load finishes, onSaveInstanceState writes the still-pending lists back rather than the adapter's empty selection. Otherwise a second rotation during a slow contact read would wipe the selection. Once pending is cleared, onSaveInstanceState builds the lists from mAdapter.mSelectList. If the adapter does not exist yet and nothing is pending, nothing is written.

In the adapter, the new restoreSelection goes through the loaded list. For each contact it checks the saved pairs. When one matches, it adds the contact unless isSlect already finds an equal entry, then breaks out to the next contact. Two identical rows in the device contacts therefore do not produce a duplicate pick. I compare with TextUtils.equals so a null name or method in the saved strings or in the data cannot throw. The loop runs only up to the shorter of the two saved lists, so a damaged bundle cannot index past either. At the end it calls notifyDataSetChanged so visible rows redraw with their checkboxes set. The objects put into mSelectList are the loaded instances, which is what the removal in onCheck expects: the comment there says it removes the same object the row shows.

The action mode logic sits inline in onCheck. It starts the mode on the first pick, sets the title from select_count with the size of mSelectList, and finishes the mode when the count reaches zero. The restore needs exactly the same behaviour, so I move it into one activity method, updateActionMode, and have both onCheck and the restore path call it. The behaviour of a tap stays the same: the same start, the same title format and the same finish at zero. The select_count comment moves along with the title call. updateActionMode reads the count from mAdapter and treats a missing adapter as zero.

Starting the mode from the restore path means calling mSherlock.startActionMode from inside a loader callback. That runs after onCreate has set the content view, so the action bar exists. If nothing matched, for instance because a contact was deleted while the app was away, the count is zero. updateActionMode then does nothing because mActionMode is null, and the screen looks like a fresh start.

The nested fragment is a static class, so it reaches the activity through getActivity(), as it already does for mAdapter. Calling a private method of the enclosing class from a nested class is legal Java, so restorePendingSelection can stay private. I keep the cast in a local so onLoadFinished reads once through the activity instead of twice.

For the bundle keys I use two private string constants on the activity. They are used only for saved instance state, not stored data or anything a server sees, so their exact text is free. Both lists are read together in onCreate. If either is missing, both pending fields are set to null, so the restore never works from half a pair.

Take an example. The user picks "Ann" with method "1380001" and "Bob" with method "1390002", so the action mode reads the select_count text formatted with 2, then rotates the device. With the present code the new adapter starts with an empty mSelectList, the redelivered list draws both rows unchecked and no action mode shows. Tapping share is impossible until a contact is picked again. With the new code, onSaveInstanceState writes ["Ann","Bob"] and ["1380001","1390002"]. onCreate reads them back as pending, and after onLoadFinished both rows are checked, mSelectList holds the two loaded instances, and the action mode is showing again with the count 2.

A second example is a contact that disappears. The saved lists hold "Ann" and "Carl", but the reloaded contacts no longer include Carl. Only Ann is matched, the title is formatted with 1, and Carl's pair is dropped when pending is cleared. That is correct, because SyncProgress can only share with contacts that are actually in mSelectList.

What stays out of scope is the search text. A filter typed before rotation is not restored, and the list comes back unfiltered. Because matching happens against the full loaded data rather than a filtered view, picks made under a filter are still restored. doSyncShare and SyncProgress need no change. They read mAdapter.mSelectList, which after the restore holds real loaded ContactInfo objects, just as after manual picking.

A test should pin down several cases. It should pick two contacts, recreate the activity and check that after the load both rows are checked and mSelectList has size 2 with an action mode present. It should check that a contact missing from the reloaded data is silently dropped. It should check that saving again before the load completes keeps the pending pair rather than an empty list. And it should check that identical duplicate rows yield a single entry in mSelectList. The existing share test obtains the activity instance directly, so it can drive recreation and inspect the adapter's list the same way.

@@ -6,7 +6,9 @@
  * a ShareActionModes action mode whose share item calls doSyncShare, which settles a share type
  * and runs SyncProgress to store each picked contact and queue its share record. mAdapter and
  * mActionMode are activity fields used by all these inner classes, so the fragment must create the
- * adapter before search or selection is used.
+ * adapter before search or selection is used. The picked contacts are written to the saved
+ * instance state by name and contactMethod and are picked again, with the action mode restarted,
+ * once the recreated activity has loaded its contacts.
  */
 package com.nd.android.note.view.share;
 
@@ -71,6 +73,14 @@
 	 * TempShare row.
 	 */
 	private String mCatalogId;
+	private static final String STATE_SELECT_NAMES = "select_names";
+	private static final String STATE_SELECT_METHODS = "select_methods";
+	/**
+	 * Names and contactMethods of the contacts picked before the activity was recreated. They are
+	 * kept until the first non-null load delivers contacts to match against, then cleared.
+	 */
+	private ArrayList<String> mPendingNames;
+	private ArrayList<String> mPendingMethods;
 
 	/**
 	 * Reads the device contacts through SharePro.getLocalContact and caches the last result in
@@ -220,6 +230,29 @@
 		 */
 		public void addSelectContacts(ArrayList<ContactInfo> list) {
 			mSelectList.addAll(list);
+		}
+
+		/**
+		 * Picks every contact in data whose name and contactMethod match a saved pair at the same
+		 * index in names and methods. A contact already matched by isSlect is not added twice.
+		 */
+		public void restoreSelection(List<ContactInfo> data,
+				ArrayList<String> names, ArrayList<String> methods) {
+			if (data == null || names == null || methods == null)
+				return;
+			int ilen = Math.min(names.size(), methods.size());
+			for (ContactInfo contactInfo : data) {
+				for (int i = 0; i < ilen; i++) {
+					if (TextUtils.equals(names.get(i), contactInfo.name)
+							&& TextUtils.equals(methods.get(i),
+									contactInfo.contactMethod)) {
+						if (!isSlect(contactInfo))
+							mSelectList.add(contactInfo);
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -321,20 +354,7 @@
 					mSelectList.remove(mList.get(position));
 					cb.setChecked(false);
 				}
-				if (mSelectList.size() > 0) {
-					if (mActionMode == null)
-						mActionMode = mSherlock
-								.startActionMode(new ShareActionModes());
-
-					// select_count is a format string that receives the count; with 3 contacts
-					// picked it is formatted with 3.
-					mActionMode.setTitle(String.format(
-							getString(R.string.select_count),
-							mSelectList.size()));
-				} else {
-					if (mActionMode != null)
-						mActionMode.finish();
-				}
+				updateActionMode();
 			}
 		};
 
@@ -430,8 +450,10 @@
 		 */
 		public void onLoadFinished(Loader<List<ContactInfo>> loader,
 				List<ContactInfo> data) {
-			((ImportContactActivity) getActivity()).mAdapter
-					.setData(data);
+			ImportContactActivity activity = (ImportContactActivity) getActivity();
+			activity.mAdapter.setData(data);
+			// Picks again the contacts saved before the activity was recreated.
+			activity.restorePendingSelection(data);
 			if (isResumed()) {
 				setListShown(true);
 			} else {
@@ -537,6 +559,73 @@
 			fm.beginTransaction().add(R.id.list_container, list).commit();
 		}
 		mCatalogId = getIntent().getStringExtra("CATALOG_ID");
+		if (savedInstanceState != null) {
+			mPendingNames = savedInstanceState
+					.getStringArrayList(STATE_SELECT_NAMES);
+			mPendingMethods = savedInstanceState
+					.getStringArrayList(STATE_SELECT_METHODS);
+			if (mPendingNames == null || mPendingMethods == null) {
+				mPendingNames = null;
+				mPendingMethods = null;
+			}
+		}
+	}
+
+	/**
+	 * Saves the picked contacts by name and contactMethod. A selection still waiting for the
+	 * contacts to load is saved again as it is, so it is not replaced by an empty one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = mPendingNames;
+		ArrayList<String> methods = mPendingMethods;
+		if (names == null && mAdapter != null) {
+			names = new ArrayList<String>();
+			methods = new ArrayList<String>();
+			for (ContactInfo c : mAdapter.mSelectList) {
+				names.add(c.name);
+				methods.add(c.contactMethod);
+			}
+		}
+		if (names != null && methods != null) {
+			outState.putStringArrayList(STATE_SELECT_NAMES, names);
+			outState.putStringArrayList(STATE_SELECT_METHODS, methods);
+		}
+	}
+
+	/**
+	 * Applies the saved selection to the first non-null load; a failed load keeps it pending for
+	 * the next one.
+	 */
+	private void restorePendingSelection(List<ContactInfo> data) {
+		if (mPendingNames == null || data == null || mAdapter == null)
+			return;
+		mAdapter.restoreSelection(data, mPendingNames, mPendingMethods);
+		mPendingNames = null;
+		mPendingMethods = null;
+		updateActionMode();
+	}
+
+	/**
+	 * Starts the action mode when at least one contact is picked, titles it with the count, and
+	 * finishes it when none is picked.
+	 */
+	private void updateActionMode() {
+		int count = (mAdapter == null) ? 0 : mAdapter.mSelectList.size();
+		if (count > 0) {
+			if (mActionMode == null)
+				mActionMode = mSherlock
+						.startActionMode(new ShareActionModes());
+
+			// select_count is a format string that receives the count; with 3 contacts
+			// picked it is formatted with 3.
+			mActionMode.setTitle(String.format(
+					getString(R.string.select_count), count));
+		} else {
+			if (mActionMode != null)
+				mActionMode.finish();
+		}
 	}
 
 	@Override
